For anchors, the link-mic audience notice filter turns every eligible invite or apply notice into a guidance prompt, however soon it follows the previous one. A burst of notices therefore becomes a burst of prompts. Whoever creates the filter should be able to set a minimum time between invite prompts and, separately, between apply prompts, counted afresh for each live's data channel. A notice that comes too soon should be treated as if it had not asked for a prompt, so it can still appear as an ordinary notice where the existing rules allow. A filter created without these settings must behave as today.

The filter does two jobs for an anchor. It answers whether a notice is to be filtered, and for some notices it turns the notice into a guidance prompt on the data channel. The second job depends on the notice in hand and the state of the live at that moment: displayStrategy has to be 1, for the invite types the link channel has to be bound, and for type 4 at least one guest has to have applied. Nothing in those conditions considers when the last prompt went out.

That is the gap. Suppose two type 1 invites arrive five seconds apart, both with displayStrategy 1 and a bound channel. Under the present condition each one takes the hand-off branch, so two prompts are put on the channel and both notices answer true. Ten such invites in a minute would give ten prompts. For an anchor in the middle of a live, the later prompts probably replace or stack on the earlier ones before there is time to act on them.

I want this to be a choice made by whoever builds the filter, not a fixed rule. A sensible spacing is a product decision, and existing creators of the class have to get what they get now. The class has only an implicit constructor without arguments, and declaring any other constructor removes it. So I declare it explicitly and have it pass zero for both intervals, and zero means no limit.

There are two intervals rather than one because the prompts come in two kinds. Invite types 1, 3 and 5 go out under the same event, so a random-match prompt directly after a friend invite is just as crowded as two friend invites in a row. They share one limit. Type 4 is about a guest who has already applied and is waiting, which is more urgent and travels under its own event. It would be wrong for an invite prompt to block it, so it gets a limit of its own.

Keying the limit on the invited user is the obvious alternative. It would only stop repeats of the same person, though, and a burst from ten different people would still give ten prompts. It would also need a reliable identity for the user, and I would have to check what the user model offers for that. Spacing by kind of prompt deals with the crowding directly.

The next question is what happens to a notice that is held back. Simply answering true would be the shortest code, but it would lose an invite the anchor never saw. The present code already has a better answer. When displayStrategy is 1 but the channel is not bound, type 1 falls back to FlagUtils.hasFlag(linkRetryCount, 2). Type 4 with displayStrategy 1 but no applicants falls through to the plain false. A held-back notice can take those same routes, so I introduce no new kind of result.

To return to the example, take a minimum invite interval of 30000 milliseconds and assume the flag test holds. The first invite is handed off and answers true, as before. The second comes after 5000 milliseconds and is refused by the limit, so z becomes true and the notice answers false, which keeps it as an ordinary notice. If the flag test does not hold, the second invite answers true with no prompt, which is what an invite that never asked for guidance gets.

For type 4, take a minimum apply interval of 60000 milliseconds and two apply notices 10000 milliseconds apart, each with at least one applicant in the list. Today both enter the branch guarded by applyGuests not being empty, and both answer true. With the limit the first still does, while the second fails the extended condition and reaches return false, so it stays visible. Type 5 is the exception: it returns true whenever it is not handed off, so a random match that is held back leaves nothing behind. I keep that and say so in the comment, because giving type 5 an ordinary notice would be a different feature.

The same test on displayStrategy and the bound channel is written out for types 1, 3 and 5. A third clause in each copy would invite the copies to drift apart, so I move the test into one private method that the three branches call. The order inside it matters. displayStrategy and the channel binding are checked first and the limit last, because asking the limit also records the time. An invite that could not have been shown must not use up the interval. For type 4 the same reasoning puts the limit after the check for applicants.

Checking and recording in a single step also means there is no separate call to remember after each hand-off. The cost is that a successful claim has to lead to a prompt. The branches still guard against a missing data channel, but with no channel the live mode cannot be read and the notice should never get this far, so a claim without a prompt is not a practical concern. I make the method synchronized, since I have not checked which thread runs the filters and the two fields have to change together.

A filter instance may well outlive a single live, and that still has to be checked where it is created. If it does, a prompt shown at the end of one live should not silence the first prompt of the next. So each limit remembers the data channel it last let a prompt through on, and a different channel starts a fresh count. The reference is weak, because a filter that only wants to compare channels has no business keeping a finished live's channel in memory.

For the clock I use System.nanoTime, since a wall clock can jump when the device syncs its time and would then stretch or cut the interval. Comparing the difference with the interval is safe for that counter. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a very large setting means one prompt per channel. A gap exactly equal to the interval lets the prompt through, and a negative setting behaves like zero.

Several comments would become untrue and have to follow the behaviour. The one above the type 1 condition says a bound channel and displayStrategy 1 are enough. The one in the type 4 branch says a single applicant is enough. The one before return false lists only two ways of getting there. The summary at the head of the file also needs a sentence on the interval, since it is where a reader learns the hand-off rules.

Tests should first pin down the default: two eligible invites in a row on a filter built without arguments both put a prompt and both answer true. With an interval of an hour, the second type 1 invite should put nothing and answer according to the flag, a type 3 or type 5 after a type 1 should also put nothing, and a type 4 should still be handed off. An unbound invite followed by a bound one should hand off the bound one, and a second data channel should get its own first prompt. A very short interval with a brief wait covers expiry.

@@ -6,7 +6,9 @@
  * displayStrategy is 1 and the link channel is bound. Type 4 may put an ApplyAcceptGuideItem under
  * MultiGuestApplyAcceptGuideEvent. After either hand-off the notice answers true. Types 1, 3 and 4
  * keep the notice only when FlagUtils.hasFlag(linkRetryCount, 2) holds; type 2 keeps it unless its
- * member id list is empty.
+ * member id list is empty. A filter built with minimum guidance intervals skips a hand-off that
+ * comes too soon after the last one of its kind on the same data channel, and then treats the
+ * notice as if its displayStrategy were not 1.
  */
 package app.ui;
 
@@ -23,10 +25,80 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 import com.ss.ugc.live.sdk.message.data.IMessage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LinkMicAudienceNoticeFilter implements MessageFilter {
+    // Invite types 1, 3 and 5 share one limit because they share
+    // MultiGuestAnchorSideShowGuidenceEvent. Type 4 has its own event and its own limit.
+    private final GuidanceLimit inviteLimit;
+    private final GuidanceLimit applyLimit;
+
+    /**
+     * Creates a filter that hands off every eligible notice, however close together they come.
+     */
+    public LinkMicAudienceNoticeFilter() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a filter that leaves a minimum time between two guidance hand-offs of one kind. A
+     * notice that comes too soon is treated as if its displayStrategy were not 1: types 1 and 3
+     * fall back to the flag, type 4 is kept and type 5 is dropped.
+     *
+     * @param minInviteIntervalMs minimum time between invite guidances (types 1, 3 and 5), in
+     *                            milliseconds; zero or less means no limit
+     * @param minApplyIntervalMs  minimum time between apply guidances (type 4), in milliseconds;
+     *                            zero or less means no limit
+     */
+    public LinkMicAudienceNoticeFilter(long minInviteIntervalMs, long minApplyIntervalMs) {
+        this.inviteLimit = new GuidanceLimit(minInviteIntervalMs);
+        this.applyLimit = new GuidanceLimit(minApplyIntervalMs);
+    }
+
+    /**
+     * Spaces out the guidance hand-offs of one kind. The time is counted per data channel, so a
+     * hand-off in one live does not hold back the first one in the next.
+     */
+    private static final class GuidanceLimit {
+        private final long minIntervalNanos;
+        // Held weakly: the channel is only compared, and must not be kept alive from here.
+        private WeakReference<DataChannel> lastChannel;
+        private long lastNanos;
+
+        GuidanceLimit(long minIntervalMs) {
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+        }
+
+        // Answers whether a hand-off may happen now and, if so, starts the interval again. Call
+        // it last, once everything else about the hand-off is settled.
+        synchronized boolean tryAcquire(DataChannel dataChannel) {
+            if (minIntervalNanos <= 0L) {
+                return true;
+            }
+            long now = System.nanoTime();
+            boolean sameChannel = lastChannel != null && lastChannel.get() == dataChannel;
+            if (sameChannel && now - lastNanos < minIntervalNanos) {
+                return false;
+            }
+            if (!sameChannel) {
+                lastChannel = new WeakReference<>(dataChannel);
+            }
+            lastNanos = now;
+            return true;
+        }
+    }
+
+    // The limit is asked last, so an invite that cannot be shown as guidance does not use up the
+    // interval.
+    private boolean claimInviteGuidance(LinkMicAudienceNoticeMessage.LinkMicAudienceInviteGuide inviteGuide, DataChannel dataChannel) {
+        return inviteGuide.displayStrategy == 1
+                && ServiceLocator.getService(IInteractService.class).isLinkChannelBound(dataChannel)
+                && inviteLimit.tryAcquire(dataChannel);
+    }
+
     @Override
     public final boolean shouldFilter(IMessage iMessage, CapsuleContext capsuleContext) {
         LinkMicAudienceNoticeMessage content = (LinkMicAudienceNoticeMessage) iMessage;
@@ -59,11 +131,12 @@
                             return true;
                         }
                         Logger.info("live_guidence", StringBuilderUtils.release(StringBuilderUtils.obtain().append("LinkAudienceNoticeMessageFilter_filter displayStrategy:").append(content.inviteGuide.displayStrategy)));
-                        // With displayStrategy 1 and a bound link channel, the invite is shown as
-                        // anchor-side guidance instead. Otherwise the result rests on the flag:
-                        // when hasFlag(linkRetryCount, 2) holds, z becomes true and the method
+                        // With displayStrategy 1, a bound link channel and the minimum invite
+                        // interval passed, the invite is shown as anchor-side guidance instead.
+                        // Otherwise the result rests on the flag: when
+                        // hasFlag(linkRetryCount, 2) holds, z becomes true and the method
                         // answers false.
-                        if (!(content.inviteGuide.displayStrategy == 1 && ServiceLocator.getService(IInteractService.class).isLinkChannelBound(capsuleContext.dataChannel))) {
+                        if (!claimInviteGuidance(content.inviteGuide, capsuleContext.dataChannel)) {
                             z = FlagUtils.hasFlag(linkRetryCount, 2);
                         } else {
                             DataChannel dataChannel = capsuleContext.dataChannel;
@@ -94,7 +167,7 @@
                         }
                         // This is the same hand-off as type 1, except that true is passed as the
                         // fourth GuestInviteItem argument.
-                        if (content.inviteGuide.displayStrategy == 1 && ServiceLocator.getService(IInteractService.class).isLinkChannelBound(capsuleContext.dataChannel)) {
+                        if (claimInviteGuidance(content.inviteGuide, capsuleContext.dataChannel)) {
                             DataChannel dataChannel2 = capsuleContext.dataChannel;
                             if (dataChannel2 != null) {
                                 LinkMicAudienceNoticeMessage.LinkMicAudienceInviteGuide linkMicAudienceInviteGuide3 = content.inviteGuide;
@@ -114,9 +187,9 @@
                         LinkmicAudienceApplyGuide applyGuide1 = content.applyGuide;
                         if (applyGuide1 != null && applyGuide1.displayStrategy == 1) {
                             // For displayStrategy 1, the guest list is prepared and read, and only
-                            // GuestApplyItem entries are kept. With at least one applicant, the
-                            // apply guide goes to MultiGuestApplyAcceptGuideEvent and the notice
-                            // answers true.
+                            // GuestApplyItem entries are kept. With at least one applicant and
+                            // the minimum apply interval passed, the apply guide goes to
+                            // MultiGuestApplyAcceptGuideEvent and the notice answers true.
                             LinkGuestManager.getInstance().prepare();
                             List<GuestItem> guests = GuestListProvider.getGuests(GuestFilterType.NO_GUEST, null);
                             // Keep only guests that have applied
@@ -126,7 +199,7 @@
                                     applyGuests.add(guest);
                                 }
                             }
-                            if (!applyGuests.isEmpty()) {
+                            if (!applyGuests.isEmpty() && applyLimit.tryAcquire(capsuleContext.dataChannel)) {
                                 LinkmicAudienceApplyGuide applyGuide2 = content.applyGuide;
                                 if (applyGuide2 != null) {
                                     User user = applyGuide2.user;
@@ -140,8 +213,8 @@
                                 return true;
                             }
                         }
-                        // Reached when displayStrategy is not 1 or no guest has applied; the
-                        // notice answers false.
+                        // Reached when displayStrategy is not 1, no guest has applied or the
+                        // last apply guidance is too recent; the notice answers false.
                         return false;
                     } else {
                         // Types outside 0 to 5 answer true here; type 0 answers true in the branch
@@ -151,7 +224,8 @@
                         }
                         // Type 5 always answers true, whether or not the random-match guidance is
                         // handed off.
-                        if (!(content.inviteGuide.displayStrategy == 1 && ServiceLocator.getService(IInteractService.class).isLinkChannelBound(capsuleContext.dataChannel))) {
+                        // That includes a random match held back by the minimum invite interval.
+                        if (!claimInviteGuidance(content.inviteGuide, capsuleContext.dataChannel)) {
                             return true;
                         }
                         DataChannel dataChannel3 = capsuleContext.dataChannel;
